When an ISOSURFACE plot is given as nested lists, its shape is taken from the first plane and its first row, and nothing checks that the rest agrees. Longer rows or extra rows are silently cut off, so part of the surface data vanishes without a word. Shorter, empty or non-list entries are not reliably met with the plot structure error meant for bad data. Lists that do not form a full grid should always be refused with that error, including the oversized ones accepted today. Well-formed data, and elements with more than four values, must read as before.

The list branch of the constructor has two jobs: work out the shape of the grid, then copy the numbers. It does the first on trust. The plane count comes from the outer list, the row count from the first plane and the column count from that plane's first row, and the array is allocated as a full block of that shape. Nothing afterwards asks whether the other planes and rows have the same lengths.

The three checks that do exist also come too late. The code reads `isodata.getChild(0)`, then `plane.getChild(0)`, then `row.getChild(0)`, takes the lengths and allocates the array, and only then asks whether `plane`, `row` and `element` are lists. If the first plane is a plain number, the code has already asked that number for a child, and asked the result for another child, before it can say the object is invalid. Probably that ends in a null pointer or index exception, and the intended message is never reached.

The checks cover only the first object at each level. The comment above them admits it: the loops take the rest to have the same nesting. So a later plane, row or element that is no list goes straight to `getChild`. What happens next depends on what kind of dag it is, and one that happens to have enough children would be read as though it were a list.

The worst case is the silent one. Take one plane with two rows, where the first row has two elements and the second has three. Under the present code `rows` is 2 and `columns` is 2, so the loop over `k` stops at 1 and the third element of the second row is never read. The user gets a plot that lacks a point and no hint of it. If the short row comes first and every other row is long, every other row loses data the same way.

The opposite case is loud but unhelpful. Swap those rows, so the first has three elements and the second has two. Now `columns` is 3, and the loop asks the second row for child 2, which it does not have. I expect either an index exception or a null passed onwards, depending on how `getChild` treats a bad index. Neither is a `PlotStructureError`, which is how this constructor reports a bad ISOSURFACE.

With the new code both inputs end alike. Every row is compared with `columns` as soon as it is fetched, so a length of 3 against 2, or of 2 against 3, raises a `PlotStructureError` with the text "lists of different lengths in ISOSURFACE". Planes get the same comparison against `rows`. A well-formed set of 2 planes, 3 rows and 4 columns passes every comparison and fills the same 2 by 3 by 4 by 4 array with the same values.

I consider keeping the ragged shape instead, allocating each row at its own length. That would lose no data, but it hands callers an array whose rows differ in length. The isosurface view fetches this array through `get4DArray`, and surface code over a volume most likely steps from a cell to its neighbours in all three directions. A missing neighbour would then fail far from the cause. Padding short rows with NaN has a similar flaw: it guesses which point is missing, and the guess may be wrong. Refusing the data is the honest answer.

Refusing does change one outcome on purpose. Input with surplus rows or columns draws something today and will not afterwards. I accept that, because what it draws is incomplete and says nothing about it. Data that forms a proper grid is what callers are meant to pass, and that is unaffected.

For the order problem I fold the check into the fetch. `getGridList` takes a parent and an index, reads the child and returns it only if `DagUtil.isList` accepts it; otherwise it throws with the existing text "invalid object in list in ISOSURFACE". `getFirstGridList` adds the question whether the parent has any child at all. Because the first plane, row and element are each obtained through it, no level is descended into before it is known to be a non-empty list. For an outer list holding only the number 5, the first call now throws that existing message, whereas today the number is asked for its own first child.

Empty lists need a decision of their own. An outer list with no planes, a first plane with no rows or a first row with no columns leaves no first child to take a shape from, and today `getChild(0)` is called regardless. I give this the text "empty list in ISOSURFACE", since calling it an invalid object would send the user looking for the wrong thing. An empty row further on needs no special case: its length of 0 cannot match a column count that is at least 1, so the length comparison catches it.

Elements follow a different rule from planes and rows. The present comment says each must have at least four children and that exactly four are read, so an element with five values is accepted today and the fifth is ignored. I keep that, because it is stated as the contract. Only an element with fewer than four values is refused, through a plain less-than test against `elements`, before the innermost loop starts asking for children that do not exist.

The checks sit inside the copying loops and not in a separate pass beforehand. A separate pass would fetch every plane, row and element twice just to reject bad input before the array is allocated. Since a throw from the constructor means no object reaches the caller, a partly filled array does no harm. The cost for good data is one list test and one length comparison per element or row, which is small beside the four conversions each element already needs.

The rtable branch goes through `get4dData` and has no nested lists to disagree, so I leave it alone. The comments do need care. The one saying that only the first objects are checked becomes false, and the class description, the note on the array field and the constructor's documentation should all state that list data is a full grid or is refused. `IsosurfaceNode` builds this object straight from the plot dag; the constructor could already throw this error, so it meets no new kind of failure, though it is worth checking how it is presented to the user.

A test should pin down both directions of raggedness, for rows within a plane and for planes with differing row counts, each expecting `PlotStructureError`. It should also cover a number in place of the first plane, a number in place of a later element, an empty list at each level, and an element with three values. On the accepting side, a 2 by 3 by 4 grid should come back from `get4DArray` value for value, and one whose elements carry a fifth value should come back with the first four.

@@ -2,7 +2,8 @@
  * Reads the 4D data of an ISOSURFACE plot from its dag into a double array and answers range and
  * emptiness queries over it. The constructor does all the parsing. Child 1 of the dag holds the
  * operator arguments, and the first argument is either an rtable, handed to the inherited
- * get4dData, or nested lists of planes, rows, columns and elements. A copy of the argument dag is
+ * get4dData, or nested lists of planes, rows, columns and elements. Lists that do not form a full
+ * grid are refused with a PlotStructureError. A copy of the argument dag is
  * kept so toDag can return it unchanged. getRange and isEmptyPlot look only at the first three
  * values of each element and treat a point with a NaN or infinite value as absent.
  */
@@ -19,7 +20,8 @@
 public class IsoData extends SurfaceData { 
     
     /*
-     * The 4D data array.
+     * The 4D data array. Data read from nested lists is always a full grid: every plane has the
+     * same number of rows, every row the same number of columns, and every element four values.
      */
     private double[][][][] data4d = null;
 
@@ -43,6 +45,9 @@
      * A new Isodata object using an ISOSURFACE dag previously used by the PLOT command.
      *
      * @param isosurface  The ISOSURFACE dag used by the PLOT command.
+     * @throws PlotStructureError  If the data is given as nested lists that are empty, hold an
+     *                             object that is not a list where a list is needed, or do not
+     *                             form a full grid.
      */
     public IsoData(Dag isosurface) {
         // the arguments of the ISOSURFACE() operator
@@ -53,13 +58,16 @@
             data4d = get4dData((RtableDag)sourceDag);
         } else if (DagUtil.isList(sourceDag)) {
             Dag isodata = sourceDag;
-            Dag plane = isodata.getChild(0);
-            Dag row = plane.getChild(0);
-            Dag element = row.getChild(0);
-            
-            // The shape comes from the first plane and its first row. For lists of 2 planes, 3
-            // rows and 4 columns the array is 2 by 3 by 4 by 4. Each element must have at least
-            // four children, and exactly four are read.
+
+            // Each level is checked before its first child is read, so an empty list or an object
+            // that is not a list ends in a PlotStructureError.
+            Dag plane = getFirstGridList(isodata);
+            Dag row = getFirstGridList(plane);
+            Dag element = getFirstGridList(row);
+
+            // The shape comes from the first plane and its first row, and the loops below hold all
+            // other planes and rows to it. For lists of 2 planes, 3 rows and 4 columns the array
+            // is 2 by 3 by 4 by 4.
             int planes = isodata.getLength();
             int rows = plane.getLength();
             int columns = row.getLength();
@@ -67,25 +75,21 @@
             
             data4d = new double[planes][rows][columns][elements];
 
-            // Only the first plane, row and element are checked for being lists. The loops below
-            // take the rest to have the same nesting.
-            if (!DagUtil.isList(plane)) {
-                throw new PlotStructureError("invalid object in list in ISOSURFACE");
-            }
-            if (!DagUtil.isList(row)) {
-                throw new PlotStructureError("invalid object in list in ISOSURFACE");
-            }
-            if (!DagUtil.isList(element)) {
-                throw new PlotStructureError("invalid object in list in ISOSURFACE");
-            }
-            
+            // Every plane must have as many rows as the first one, and every row as many columns
+            // as the first one. Each element must have at least four children, and exactly four
+            // are read.
             Dag point = null;
             for (int i = 0; i < planes; i++) {
-                plane = isodata.getChild(i);
+                plane = getGridList(isodata, i);
+                checkGridLength(plane, rows);
                 for (int j = 0; j < rows; j++) {
-                    row = plane.getChild(j);
+                    row = getGridList(plane, j);
+                    checkGridLength(row, columns);
                     for (int k = 0; k < columns; k++) {
-                        element = row.getChild(k);
+                        element = getGridList(row, k);
+                        if (element.getLength() < elements) {
+                            throw new PlotStructureError("too few values in element in ISOSURFACE");
+                        }
                         for (int a = 0; a < elements; a++) {
                             point = element.getChild(a);
                             data4d[i][j][k][a] = DagUtil.toDouble(point);
@@ -99,6 +103,46 @@
     
         // keep a copy of the ISOSURFACE arguments
         dag = isosurfaceArgs.copy();
+    }
+
+    /**
+     * Get a child that has to be a list itself.
+     *
+     * @param parent  The list to read from.
+     * @param index   The position of the child, which must exist in the parent.
+     * @return The child, which is known to be a list.
+     */
+    private static Dag getGridList(Dag parent, int index) {
+        Dag child = parent.getChild(index);
+        if (!DagUtil.isList(child)) {
+            throw new PlotStructureError("invalid object in list in ISOSURFACE");
+        }
+        return child;
+    }
+
+    /**
+     * Get the first child of a list that must not be empty. The child has to be a list itself.
+     *
+     * @param parent  The list to read from.
+     * @return The first child, which is known to be a list.
+     */
+    private static Dag getFirstGridList(Dag parent) {
+        if (parent.getLength() == 0) {
+            throw new PlotStructureError("empty list in ISOSURFACE");
+        }
+        return getGridList(parent, 0);
+    }
+
+    /**
+     * Check that a plane or row is as long as the first one of its kind.
+     *
+     * @param list    The plane or row to check.
+     * @param length  The length of the first plane or row.
+     */
+    private static void checkGridLength(Dag list, int length) {
+        if (list.getLength() != length) {
+            throw new PlotStructureError("lists of different lengths in ISOSURFACE");
+        }
     }
 
     /**
